The Gantt workbench list for resource plans wires up its commands, menus and decorator with the same literal strings copied many times over. The detail caption appears four times, the bill form key suffix is concatenated by hand in every menu call, and the action keys have to match between command and menu registration, which an inline comment warns about. Adding or renaming a menu entry is easy to get subtly wrong. I want each key defined once and the registrations grouped by purpose, with exactly the same runtime behaviour for users.

When the list data is created, the plugin reads the bill form id from the ListShowParameter and hides the "tbldel" toolbar item. It then makes eight registration calls against shared singletons: two event commands, two tree row menus, three task menus and one decorator. Every call builds its strings inline. The identifiers "pmpd_resourceplan", "toProject" and "viewResourcePlan" each appear several times. The detail caption is loaded through ResManager.getLocaleString four times with identical arguments. The suffix `+"_"+billFormId` is repeated five times.

The file already knows this is fragile. A comment next to the second command registration says that "toProject" and "viewResourcePlan" are the same strings the task menus pass as their action, so a rename must be made in both places. If one side of that pairing drifts, nothing fails at compile time. A menu entry would simply dispatch an action that no command handles. The same applies to the menu keys: if a future edit writes one key as "pmpd_resourceplan-"+billFormId, that menu silently lands under a key nobody reads.

My plan is to give every identifier a single private static final constant. The constants cover the entity and form numbers, the two action keys, the tree cell click action, the "pre" operation key, the hidden toolbar key and the decorator class name. The command and menu registrations in afterCreateNewData then shrink to three calls to private methods: one registers the event commands, one registers the tree row menus and one registers the task menus. A small static helper builds the menu key from an entity number and the bill form id, so the underscore joining lives in exactly one place.

The detail caption gets its own static helper. It must still call ResManager.getLocaleString on every use rather than being cached in a static field, because the text depends on the current user's language. A static LocaleString built at class load would freeze whatever language the first caller happened to use. The call order and the number of calls stay exactly as they are today.

I deliberately keep the literal arguments inside every ResManager call, meaning the Chinese source text, the resource key and "mmc-pmpd-formplugin". I do not pull them out into constants. Resource extraction for localisation probably scans for literal arguments to these calls, so hiding the app name behind a constant could drop entries from the translation files. The form title in initialize is also left untouched for that reason.

For the same greppability reason, the two command class names stay as full literal strings inside the command registration method. I considered building them from a package prefix constant plus a simple class name. That would make it impossible to find where BarToProjectCommand or ViewResourcePlanCommand is wired up by searching for the fully qualified name, and that is exactly how someone tracing a class loaded by reflection would search. The decorator class name becomes one constant. It appears only once, but it sits next to the other wiring identifiers.

The order of effects must not change, because the singletons may depend on it. The two commands are still registered first. The resource plan tree menu still comes before the work center tree menu. The "关联生成" task menu still gets position 0 and the detail task menu position 1, and the to-do detail menu still gets 0. The decorator is still registered last, keyed only by "pmpd_resourceplan" and not by the bill form id, exactly as now. I keep that asymmetry rather than "fixing" it, because changing the decorator key would change which lists pick up the decorator. The comments explaining the double registration of the detail entry and the 0/1 positions move into the new methods, where they stay true.

As an example, take a list opened with bill form id "pmpd_rp_wb". Today the menu calls receive "pmpd_resourceplan_pmpd_rp_wb" and "mpdm_workcenter_info_pmpd_rp_wb". With the helper, `entity + "_" + billFormId` yields exactly the same two strings. If getBillFormId returns null, both versions produce "pmpd_resourceplan_null", because string concatenation treats null the same way in either place. Behaviour in that edge case is preserved, questionable as it is.

The two callbacks each build a fresh Arrays.asList of helper constants on every invocation just to call contains. I replace those with two static unmodifiable lists, one for the version toolbar items and one for the version popup close actions. This needs java.util.List and java.util.Collections imported. Membership semantics are unchanged. An itemKey of "tbldel" is not in the list and falls through, both today and afterwards. A null itemKey or actionId makes contains return false in both forms, since neither list holds a null element.

One thing I have to be careful about is static initialisation of those lists. They read ResourcePlanVersionHelper.SAVEVERSION and the other constants when this class loads. Those are probably compile-time String constants, in which case they are inlined and initialisation order cannot matter. If they are not, they are still plain static finals on another class, and reading them triggers that class's initialisation first. Either way the list contents match what the inline Arrays.asList sees today.

In afterDoOperation the "pre" comparison and the "pmpd_resourceplan_pre" form number switch to the new constants. The null-source comment stays accurate, because an empty key still matches nothing. A successful "pre" operation still opens the pre list in a new main tab with edit status, and a failed one still returns early. For an operation key of "save", StringUtils.equals against the constant is false both before and after, so nothing opens.

No public or protected member changes. The overridden lifecycle methods keep their signatures, the empty beforeBindData override stays, and all new members are private. Nothing outside the class can observe the difference apart from the fact that the same registrations happen.

Automated testing of list plugins here probably requires a mocked view. Such a test should pin down that afterCreateNewData registers the two commands with the exact action keys and class names, and that the three task menus use the same action keys the commands were registered with. It should also check that the menu keys equal the entity number plus "_" plus the bill form id, including the null case. A second check should cover itemClick and closedCallBack: only the three version items and the two close actions reach ResourcePlanVersionHelper, and any other key, or null, does not.

@@ -9,7 +9,9 @@
 package kd.pmc.pmpd.formplugin.workbench;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bd.mpdm.common.gantt.ganttmodel.AllTaskDecoratorSingleton;
 import kd.bd.mpdm.common.gantt.ganttmodel.GanttEventSingleton;
@@ -35,6 +37,28 @@
  */
 public class ResourcePlanWorkBenchPlugin extends AbstractListPlugin {
 
+    /** 检修主资源计划, prefix of the resource plan menu keys and the decorator key */
+    private static final String ENTITY_RESOURCEPLAN = "pmpd_resourceplan";
+    /** 工作中心, prefix of the work center tree menu key */
+    private static final String ENTITY_WORKCENTER = "mpdm_workcenter_info";
+    /** 预处理结果列表 */
+    private static final String ENTITY_RESOURCEPLAN_PRE = "pmpd_resourceplan_pre";
+
+    /** Action keys shared by the event commands and the task menus that dispatch to them */
+    private static final String ACTION_TO_PROJECT = "toProject";
+    private static final String ACTION_VIEW_RESOURCEPLAN = "viewResourcePlan";
+    private static final String ACTION_CELL_CLICK = "cellClickGtTreeList";
+
+    private static final String OP_PRE = "pre";
+    private static final String TOOLBAR_DEL = "tbldel";
+    private static final String DECORATOR_RESOURCE_LINK = "kd.pmc.pmpd.formplugin.workbench.decorator.ResourceLinkDecorator";
+
+    private static final List<String> VERSION_ITEMS = Collections.unmodifiableList(Arrays.asList(
+        ResourcePlanVersionHelper.SAVEVERSION, ResourcePlanVersionHelper.VIEWVERSION,
+        ResourcePlanVersionHelper.DELETEVERSION));
+    private static final List<String> VERSION_CLOSE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+        ResourcePlanVersionHelper.CLOSE_SAVEVERSION, ResourcePlanVersionHelper.CLOSE_SELECTVERSION));
+
     @Override
     public void initialize() {
         super.initialize();
@@ -54,26 +78,57 @@
         // registered below, so registrations are separated per bill form.
         ListShowParameter formShowParameter = (ListShowParameter)getView().getFormShowParameter();
         String billFormId = formShowParameter.getBillFormId();
-        this.getView().setVisible(Boolean.FALSE, new String[]{"tbldel"});
+        this.getView().setVisible(Boolean.FALSE, new String[]{TOOLBAR_DEL});
 
-        //工作台事件注册
-        GanttEventSingleton.getSingleInstance().registerEventCommand("toProject",billFormId,"kd.pmc.pmpd.formplugin.workbench.command.BarToProjectCommand");
-        // "toProject" and "viewResourcePlan" are the same strings the task menus below pass as
-        // their action, so a rename must be made in both places.
-        GanttEventSingleton.getSingleInstance().registerEventCommand("viewResourcePlan",billFormId,"kd.pmc.pmpd.formplugin.workbench.command.ViewResourcePlanCommand");
-        //注册菜单事件
-        GanttMenusUtils.registerMenums(ResManager.getLocaleString("详情", "ResourcePlanWorkBenchPlugin_0", "mmc-pmpd-formplugin"), "cellClickGtTreeList", 0, "pmpd_resourceplan"+"_"+billFormId);
-        // The same detail entry is registered a second time under the work center key
-        // "mpdm_workcenter_info", so both kinds of tree rows get it.
-        GanttMenusUtils.registerMenums(ResManager.getLocaleString("详情", "ResourcePlanWorkBenchPlugin_0", "mmc-pmpd-formplugin"), "cellClickGtTreeList", 0, "mpdm_workcenter_info"+"_"+billFormId);
-        // The task menu for resource plan bars gets two entries, with 0 passed for the
-        // linked-generation entry and 1 for the detail entry.
-        GanttMenusUtils.registerTaskMenums(ResManager.getLocaleString("关联生成", "ResourcePlanWorkBenchPlugin_1", "mmc-pmpd-formplugin"), "toProject", 0, "pmpd_resourceplan"+"_"+billFormId);
-        GanttMenusUtils.registerTaskMenums(ResManager.getLocaleString("详情", "ResourcePlanWorkBenchPlugin_0", "mmc-pmpd-formplugin"), "viewResourcePlan", 1, "pmpd_resourceplan"+"_"+billFormId);
-        GanttMenusUtils.registerToDoTaskMenums(ResManager.getLocaleString("详情", "ResourcePlanWorkBenchPlugin_0", "mmc-pmpd-formplugin"), "viewResourcePlan", 0, "pmpd_resourceplan"+"_"+billFormId);
+        registerEventCommands(billFormId);
+        registerTreeMenus(billFormId);
+        registerTaskMenus(billFormId);
         //注册任务栏或者时间单元格式刷 装饰器类
-        AllTaskDecoratorSingleton.getSingleInstance().registerDecoratorClass("pmpd_resourceplan","kd.pmc.pmpd.formplugin.workbench.decorator.ResourceLinkDecorator");
+        AllTaskDecoratorSingleton.getSingleInstance().registerDecoratorClass(ENTITY_RESOURCEPLAN, DECORATOR_RESOURCE_LINK);
+    }
 
+    /**
+     * 工作台事件注册. The action keys are the same constants the task menus pass as their action.
+     */
+    private void registerEventCommands(String billFormId) {
+        GanttEventSingleton.getSingleInstance().registerEventCommand(ACTION_TO_PROJECT, billFormId,
+            "kd.pmc.pmpd.formplugin.workbench.command.BarToProjectCommand");
+        GanttEventSingleton.getSingleInstance().registerEventCommand(ACTION_VIEW_RESOURCEPLAN, billFormId,
+            "kd.pmc.pmpd.formplugin.workbench.command.ViewResourcePlanCommand");
+    }
+
+    /**
+     * 注册菜单事件. The same detail entry is registered under the resource plan key and the work
+     * center key, so both kinds of tree rows get it.
+     */
+    private void registerTreeMenus(String billFormId) {
+        GanttMenusUtils.registerMenums(detailName(), ACTION_CELL_CLICK, 0, menuKey(ENTITY_RESOURCEPLAN, billFormId));
+        GanttMenusUtils.registerMenums(detailName(), ACTION_CELL_CLICK, 0, menuKey(ENTITY_WORKCENTER, billFormId));
+    }
+
+    /**
+     * The task menu for resource plan bars gets two entries, with 0 passed for the linked-generation
+     * entry and 1 for the detail entry; the to-do task menu gets the detail entry at 0.
+     */
+    private void registerTaskMenus(String billFormId) {
+        String resourcePlanKey = menuKey(ENTITY_RESOURCEPLAN, billFormId);
+        GanttMenusUtils.registerTaskMenums(ResManager.getLocaleString("关联生成", "ResourcePlanWorkBenchPlugin_1", "mmc-pmpd-formplugin"), ACTION_TO_PROJECT, 0, resourcePlanKey);
+        GanttMenusUtils.registerTaskMenums(detailName(), ACTION_VIEW_RESOURCEPLAN, 1, resourcePlanKey);
+        GanttMenusUtils.registerToDoTaskMenums(detailName(), ACTION_VIEW_RESOURCEPLAN, 0, resourcePlanKey);
+    }
+
+    /**
+     * Menu keys are separated per bill form by appending the bill form id to the entity number.
+     */
+    private static String menuKey(String entityNumber, String billFormId) {
+        return entityNumber + "_" + billFormId;
+    }
+
+    /**
+     * Loaded on every call, since the text depends on the current user's language.
+     */
+    private static LocaleString detailName() {
+        return ResManager.getLocaleString("详情", "ResourcePlanWorkBenchPlugin_0", "mmc-pmpd-formplugin");
     }
 
     @Override
@@ -82,13 +137,13 @@
         FormOperate op = (FormOperate)args.getSource();
         // When the source is null the key becomes empty, and no branch below matches it.
         String key = op != null ? ((FormOperate)args.getSource()).getOperateKey() : "";
-        if (StringUtils.equals(key, "pre")) {
+        if (StringUtils.equals(key, OP_PRE)) {
             // A failed pre operation returns here, so the pre-list is opened only after success.
             if (!args.getOperationResult().isSuccess()) {
                 return;
             }
             // The result list is opened in a new main tab with edit status.
-            ListShowParameter showParameter = ShowFormHelper.createShowListForm("pmpd_resourceplan_pre", false, 0, false);
+            ListShowParameter showParameter = ShowFormHelper.createShowListForm(ENTITY_RESOURCEPLAN_PRE, false, 0, false);
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             showParameter.setStatus(OperationStatus.EDIT);
             this.getView().showForm(showParameter);
@@ -101,8 +156,7 @@
         String itemKey = evt.getItemKey();
         // Only the three version items are forwarded to the helper; any other toolbar key is left
         // to the superclass handling above.
-        if (Arrays.asList(new String[]{ResourcePlanVersionHelper.SAVEVERSION,
-                ResourcePlanVersionHelper.VIEWVERSION, ResourcePlanVersionHelper.DELETEVERSION}).contains(itemKey)) {
+        if (VERSION_ITEMS.contains(itemKey)) {
             ResourcePlanVersionHelper.versionItemClick(this.getView(), this, itemKey);
         }
     }
@@ -117,8 +171,7 @@
         String actionId = closedCallBackEvent.getActionId();
         // Only close events from the save-version and select-version popups are forwarded, and the
         // whole event is passed to the helper.
-        if (Arrays.asList(new String[] {ResourcePlanVersionHelper.CLOSE_SAVEVERSION,
-                ResourcePlanVersionHelper.CLOSE_SELECTVERSION}).contains(actionId)) {
+        if (VERSION_CLOSE_ACTIONS.contains(actionId)) {
             ResourcePlanVersionHelper.verionClosedCallBack(this.getView(), closedCallBackEvent);
 
         }
